The elapsed time that StatsReporter writes is a nanosecond count squeezed into an int. Any probe result that arrives more than about 2.1 seconds after the stamp is therefore recorded as a negative or misleadingly small number, which makes slow probes useless in the statistics. Whoever creates a reporter should be able to choose a coarser time unit for that value. In a coarser unit, a value still too large for an int should stop at the largest int, and a null unit should be refused at construction. Reporters created as they are today must keep writing exactly the same nanosecond value.

The elapsed parameter is computed as (int) (System.nanoTime() - elapsedTime) and handed to VcallUtils.putIntAndGet. The subtraction is done in long and is fine. The cast is the trouble, because it keeps only the low 32 bits. An int holds at most 2,147,483,647, so as a nanosecond count it covers a little under 2.15 seconds. A network probe can probably take longer than that, and those slow results are the ones a reader of the statistics cares about most.

Two concrete cases show how bad the value gets. If the result arrives 3 seconds after the stamp, the difference is 3,000,000,000 and the cast gives -1,294,967,296, which is at least obviously wrong. If it arrives after 5 seconds, the difference is 5,000,000,000 and the cast gives 705,032,704, which reads as a perfectly healthy 0.7 seconds. With milliseconds chosen, the same two cases give 3000 and 5000.

I can't simply switch the written value to milliseconds for everybody. The number goes into the builder's params under a key that comes out of the previous putIntAndGet call, and whatever consumes those params presumably interprets it as nanoseconds. A silent change of unit would make old and new records differ by a factor of a million under the same key. So the unit has to be something the creator of the reporter asks for, and the present behaviour has to remain the default.

Writing the value as a long is the other tempting route, since the class already imports ViewHelper, whose name in the header comment suggests a long variant. But that changes the type stored under an existing key, and the returned key feeds the next call in the chain. I don't know that the long variant derives the next key the same way, so every later parameter in that chain might move. Keeping putIntAndGet with the same arguments apart from the number leaves the key chain alone.

For expressing the choice, TimeUnit from the standard library fits better than a boolean or a divisor. It names the unit at the call site, it can't be zero, and it already does the conversion. The class captures everything at construction in public final fields, so the unit becomes one more such field. The twelve-argument constructor keeps its signature and passes NANOSECONDS on to a thirteen-argument one that does the assigning, so existing callers compile and behave as before. ErrorReporter works with analytics.StatsReporter, a class of the same name in another package, so it isn't affected.

The conversion itself goes into a small static method that takes the nanosecond difference and the unit. Keeping the clock reading outside it matters: a test can then feed exact numbers instead of sleeping for three seconds and hoping. Package-private visibility is enough for that, and nothing new leaks to other packages apart from the constructor and the field.

A coarser unit pushes the limit out but doesn't remove it. Milliseconds last about 24.8 days in an int, while microseconds last only about 35.8 minutes. An hour in microseconds is 3,600,000,000, which would wrap to a negative number again if I just cast it. For the coarser units I therefore cap the converted value at Integer.MAX_VALUE, so an overlong wait reads as "at least this much". For nanoseconds I deliberately keep the plain cast, wrapping included, because the default has to produce today's number bit for bit. The two branches look inconsistent side by side, so a comment there should say why.

Conversion truncates towards zero, which is TimeUnit's normal behaviour: 1,500,000 nanoseconds becomes 1 millisecond and 999,999 becomes 0. That is acceptable, since a caller picking milliseconds has accepted that resolution, and one who needs finer detail can pick microseconds. The stamp stays a System.nanoTime reading whatever the unit is, which is worth stating in the constructor's Javadoc, because someone passing MILLISECONDS might otherwise be tempted to pass a currentTimeMillis stamp along with it.

A null unit deserves an early failure. Left alone, it would only blow up inside onResult, after the result flag has already been put into builder.params, leaving the params partly written far from the place where the mistake was made. Objects.requireNonNull in the constructor moves the failure to the caller who passed it. Existing callers never reach that case, because the old constructor supplies the unit itself.

Tests should pin the default first: 3,000,000,000 in NANOSECONDS still gives -1,294,967,296. Then 3,000,000,000 in MILLISECONDS gives 3000, 999,999 gives 0, and an hour in MICROSECONDS gives 2,147,483,647. One more should check that the twelve-argument constructor leaves the unit field at NANOSECONDS, and another that a null unit throws. What still has to be checked outside this class is whether the consumer of the params can tell which unit a record uses; the creator who opts in needs to agree that with it.

@@ -3,7 +3,8 @@
  * ParamsBuilder and prepares it. Only a reachable FixedProbe triggers this. The keys are decoded
  * strings, or the keys returned by VcallUtils.putIntAndGet and ViewHelper.putLongAndGetString,
  * each fed the previous key. The probe's boolean result becomes a flag of 1 or 2, and elapsed time
- * is measured from a System.nanoTime stamp.
+ * is measured from a System.nanoTime stamp and written in the unit chosen at construction, which is
+ * nanoseconds unless the caller asks for a coarser one.
  */
 package app.net6;
 
@@ -12,6 +13,8 @@
 import app.numfmt.ViewHelper;
 import app.util2.ParamsBuilder;
 import app.vcall.ninebeam.VcallUtils;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import util.strings.StringDecoder;
 
 public final class StatsReporter implements Probe.Callback {
@@ -27,12 +30,26 @@
     public final int statusCode;
     public final long countValue;
     public final long unreadValue;
+    /**
+     * Unit in which the elapsed time is written. The elapsedTime stamp itself is always in
+     * nanoseconds.
+     */
+    public final TimeUnit elapsedUnit;
+
+    /**
+     * Writes the elapsed time in nanoseconds. As an int, that value wraps around after about 2.1
+     * seconds; pass a coarser unit to the other constructor when results may take longer.
+     */
+    public StatsReporter(FixedProbe probe, boolean localStatus, ParamsBuilder builder, String statusValue, long elapsedTime, int errorCode, int pid, String extraData, String targetValue, int statusCode, long countValue, long unreadValue) {
+        this(probe, localStatus, builder, statusValue, elapsedTime, errorCode, pid, extraData, targetValue, statusCode, countValue, unreadValue, TimeUnit.NANOSECONDS);
+    }
 
     /**
      * Every field is final and set once here. elapsedTime must be a System.nanoTime reading,
-     * because onResult subtracts it from the current nanoTime.
+     * because onResult subtracts it from the current nanoTime. This holds for every elapsedUnit,
+     * which only selects the unit of the written value and must not be null.
      */
-    public StatsReporter(FixedProbe probe, boolean localStatus, ParamsBuilder builder, String statusValue, long elapsedTime, int errorCode, int pid, String extraData, String targetValue, int statusCode, long countValue, long unreadValue) {
+    public StatsReporter(FixedProbe probe, boolean localStatus, ParamsBuilder builder, String statusValue, long elapsedTime, int errorCode, int pid, String extraData, String targetValue, int statusCode, long countValue, long unreadValue, TimeUnit elapsedUnit) {
         this.probe = probe;
         this.localStatus = localStatus;
         this.builder = builder;
@@ -45,6 +62,22 @@
         this.statusCode = statusCode;
         this.countValue = countValue;
         this.unreadValue = unreadValue;
+        this.elapsedUnit = Objects.requireNonNull(elapsedUnit, "elapsedUnit");
+    }
+
+    /**
+     * Converts an elapsed time in nanoseconds to the int that is written for the given unit.
+     * Fractions of the unit are dropped.
+     */
+    static int toElapsedValue(long nanos, TimeUnit unit) {
+        // Nanoseconds keep the plain cast, including its wrap-around, so that the default value
+        // stays what it has always been.
+        if (unit == TimeUnit.NANOSECONDS) {
+            return (int) nanos;
+        }
+        // Coarser units stop at the largest int instead of wrapping around.
+        long converted = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        return (int) Math.min(converted, Integer.MAX_VALUE);
     }
 
     @Override
@@ -88,8 +121,9 @@
             // Each call receives the current str and returns the str used by the next call. The
             // last returned str becomes the key for extraValue.
             str = VcallUtils.putIntAndGet(resultFlag, builder.params, str, "", "");
-            // Elapsed time in nanoseconds since the elapsedTime stamp, cast to int.
-            str = VcallUtils.putIntAndGet((int) (System.nanoTime() - elapsedTime), builder.params, str, "", "");
+            // Elapsed time since the elapsedTime stamp, as an int in elapsedUnit.
+            int elapsedValue = toElapsedValue(System.nanoTime() - elapsedTime, this.elapsedUnit);
+            str = VcallUtils.putIntAndGet(elapsedValue, builder.params, str, "", "");
             str = VcallUtils.putIntAndGet(reportState, builder.params, str, "", "");
             str = VcallUtils.putIntAndGet(errorCode, builder.params, str, "", "");
             str = VcallUtils.putIntAndGet(pid, builder.params, str, "", "");
